When running the CENOPE_QRY_CEI_PAR_CON_GRU query fails, the error raised says too little to diagnose it. It never says which query, method, language or arguments were in play, a database failure omits its error code and SQL state as separate values, and a wrong argument count is not stated. Errors from this step should carry those details after today's text, with unchanged numeric codes.

The execution step ends in three kinds of error. A block without exactly one value gives code 1 with the bare text "Invalid number of arguments". An SQLException becomes code -1 with sqlex.toString(), and anything else becomes code -2 with ex.toString(). Those two strings hold the exception class and message only. The vendor code and SQL state, which the SQLException carries as separate values, are dropped at that point, and nothing says what was being executed.

That matters because the wrapped exception is built from a number and a string, so whatever the string omits is gone for whoever catches it. The object already holds what is needed: strMethodName, strLanguageUser and vArguments. I could try to attach the original exception as a cause, but that would still not give the arguments, and I would have to check how GcqsQuerySystemException treats causes. Putting the details in the text works with the constructor used here. A small private helper builds the common ending, so the three messages cannot drift apart, while the error code and state are added only where an SQLException is at hand.

Take a block holding "245" and "1", with method "m" and language "ES". Today the text is "Invalid number of arguments". With the change it is "Invalid number of arguments: expected 1, received 2, Query=CENOPE_QRY_CEI_PAR_CON_GRU, Method=m, Language=ES, Arguments=[[245, 1]]". For an SQLException with message "timeout", state "72000" and vendor code 1013, today's text is "java.sql.SQLException: timeout"; the new one continues with ", Error code=1013, State=72000" and then the same ending.

The helper must never fail itself, since it runs while another error is being reported. I therefore print the whole vArguments vector instead of picking a value out of it: an empty block shows as [[]], a null value as [[null]], and a value of an unexpected type still prints. String concatenation also copes with a null method name, language or SQL state. The catch that rethrows GcqsQuerySystemException stays as it is, so the argument count error gets the ending once, where it is created, and is not decorated a second time on its way out.

The numeric codes 1, -1 and -2 do not move, and each message still begins with the text it has today, so a check on the code or on the start of the text keeps working. Code that compares the full text would notice the longer message; that is probably rare but should be checked. A test should pin the code, the unchanged beginning and the appended values for each of the three failures, including an empty block, which must report "received 0". A successful run should still return true. Failures that happen before this step, such as obtaining a connection, are outside this change.

@@ -388,7 +388,9 @@
 
             if (vQueryArgument.size() != 1)
                 throw new GcqsQuerySystemException(1L
-                                                  ,"Invalid number of arguments");
+                                                  ,"Invalid number of arguments"+
+                                                   ": expected 1, received "+vQueryArgument.size()+
+                                                   describeExecution());
 
             sParametroM = (String)vQueryArgument.get(0);
             // Parsed as a decimal and truncated: "245.0" binds 245, and "1.9" binds 1, which
@@ -417,7 +419,10 @@
         catch(SQLException sqlex){
 
             throw new GcqsQuerySystemException(-1L
-                                              ,sqlex.toString());
+                                              ,sqlex.toString()+
+                                               ", Error code="+sqlex.getErrorCode()+
+                                               ", State="+sqlex.getSQLState()+
+                                               describeExecution());
         } 
 
         catch(GcqsQuerySystemException ex){
@@ -428,11 +433,25 @@
 		catch(Exception ex){
 
 			throw new GcqsQuerySystemException(-2L
-				                              ,ex.toString());
+				                              ,ex.toString()+
+				                               describeExecution());
 		}  
 
 		// Success always returns true; every failure leaves by an exception.
 		return(true);
 	}  
 
+	/**
+	 * Common ending of the error texts built in executeQuerys: the query, the method name, the
+	 * language and the argument blocks of the failed execution. The blocks are printed whole, as
+	 * in "[[245]]", so that empty, null or unexpected values show up as they were received.
+	 */
+	private String describeExecution(){
+
+		return ", Query=CENOPE_QRY_CEI_PAR_CON_GRU"+
+		       ", Method="+strMethodName+
+		       ", Language="+strLanguageUser+
+		       ", Arguments="+vArguments;
+	}
+
 }
